BottomRoomDialog settles its message once, when it is created. If the room is replaced or renamed afterwards, whether the sheet is open or is dismissed and shown again, it keeps naming the old room, and a caller has to build a new dialog to correct it.

Please give callers a `setRoomInfo` method that works at any time: before creation the room is simply kept, and after creation the message changes straight away. Code that assigns the `roomInfo` field before the first show must keep working as it does today, and the rules for choosing the name must not change.

The dialog chooses its text inside `onCreate`. It copies the `roomInfo` field into a local, works out `roomName`, formats `R.string.hti` with it and puts the result in `contentView`. Nothing after that point touches the text again. The comment at the top of the class says so openly: the field must be set before the dialog is first created, and later changes are not shown.

That limit matters because Android runs a dialog's `onCreate` only once per instance, on the first `show()`. A dialog that is dismissed and shown again keeps its views and their text. So the stale name is not confined to a sheet that is open while the room changes; it also affects a caller that keeps one instance and reuses it. The field is public and accepts the assignment without complaint, which makes the mistake easy to make and hard to spot.

Take a dialog created with a room whose name is "Lounge". The message is the `R.string.hti` text formatted with "Lounge". If the caller then assigns a `PrivateRoomInfo` whose room is called "Garden", the present code still displays "Lounge", both at once and on the next `show()`. With the new method, `setRoomInfo` stores the second object and formats the message again, so the sheet names "Garden" immediately, or at the next `show()` if it is hidden at that moment.

The second example is a room with an empty name. Today, if `privateRoom.name` is "" at creation, the `TextUtils.isEmpty` check keeps `roomName` at its fallback. If the real name arrives later, the fallback simply stays. After the change, passing the info again once the name is "Garden" replaces the fallback with "Garden", and passing an info with an empty name after "Garden" goes back to the fallback. Both directions follow from running the same selection again rather than patching the text.

For that reason I want one place that chooses the name and one that draws it. The selection already reads as a self-contained run of statements that starts with the fallback and ends with `roomName` settled, so it can become the body of a private `resolveRoomName` that returns the string. The statements that build the two special strings stay exactly as they are; only the method around them is new. A small `showRoomMessage` does the formatting and the `setText`, and both `onCreate` and the setter go through it, so the first message and every later one cannot drift apart.

The setter needs to know whether the views exist yet. `contentView` is assigned in `onCreate` and is null before that, so it already carries the answer and a separate flag would only repeat it. When it is null, the setter just stores the room and `onCreate` picks it up. When it is set, the message is redrawn on the spot.

I considered reading the field again every time the dialog is shown, by hooking into the start callback. That would help a reused instance but not an open sheet, and it would silently change what existing code gets when it assigns the field after creation. It would also depend on how `SafeDialog` treats that callback, which I would have to check. An explicit method covers both situations and leaves direct assignment behaving as it does now.

I also do not want the setter to return early when it is given the same object it already holds. `name` is a plain field read from `privateRoom`, so an info object could be renamed in place and passed in again. Skipping that call would bring the stale text back in a subtler form. Formatting one short string again is cheap enough that no shortcut is needed. For the same reason the selection must read `this.roomInfo` on each call, and a brief comment there keeps anyone from hoisting it out later.

Null needs no special treatment. The selection already guards `roomInfo` and `privateRoom`, so `setRoomInfo(null)` on a created dialog falls back to the default name, just as creating it without a room does. Threading is different: after creation the method touches a `TextView`, so it belongs on the UI thread, and its comment should say that.

The order within `onCreate` stays as it is: the message is set first and the click listener on `closeView` second. `DismissClickListener` takes a `BottomRoomDialog` in its constructor and keeps it, and it still receives `this`, so closing is unaffected. The `roomInfo` field remains public with the same name and type. The class comment does have to change, because it says without qualification that later changes are not shown, and the field deserves a short remark pointing at the setter.

A test should pin down four things: a room given through the setter before the first show is named on creation; a different room given afterwards changes the text of `contentView` without a new dialog; an empty name or null given afterwards restores the fallback text; and the same object, renamed in place and passed again, shows its new name. One more case should assign the field directly before creation and expect the message it gives today.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that shows a formatted message naming a private room and
- * closes from its close view. The roomInfo field must be set before the dialog is first created,
- * because onCreate reads it once to choose the name; later changes to it are not shown. The room's
+ * closes from its close view. The room is given through setRoomInfo, which may be called at any
+ * time: before the dialog is created the room is kept for onCreate, and afterwards the message is
+ * redrawn at once. Assigning the roomInfo field directly is enough only before the dialog is
+ * created; a later assignment is not shown until setRoomInfo is called. The room's
  * own name is used unless it is empty or equals a second decoded string, in which case a decoded
  * fallback is used.
  */
@@ -28,10 +30,27 @@
 
     public TextView closeView;
     public TextView contentView;
+    // Prefer setRoomInfo. Assigning this field directly works before the dialog is created, but a
+    // later assignment does not redraw the message.
     public PrivateRoomInfo roomInfo;
 
     public BottomRoomDialog(Context context) {
         super(context, R.style.ala);
+    }
+
+    /**
+     * Sets the room that the message names. Before the dialog is created the room is only kept;
+     * afterwards the message is redrawn at once, so call this on the UI thread. Passing the same
+     * object again is allowed and picks up a name that has changed inside it.
+     *
+     * @param roomInfo the room to name, or null to show the fallback name
+     */
+    public void setRoomInfo(PrivateRoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        // contentView is assigned in onCreate, so until then there is nothing to redraw.
+        if (this.contentView != null) {
+            showRoomMessage();
+        }
     }
 
     @Override
@@ -54,6 +73,20 @@
         this.closeView = (TextView) findViewById(R.id.kdw);
         this.contentView = (TextView) findViewById(R.id.kzf);
 
+        showRoomMessage();
+
+        this.closeView.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /** Formats the message for the current room and puts it in the content view. */
+    private void showRoomMessage() {
+        String contentText = ResourceProvider.getInstance()
+                .getFormattedString(R.string.hti, resolveRoomName());
+        this.contentView.setText(contentText);
+    }
+
+    /** Returns the name of the current room, or the fallback name if it has no usable one. */
+    private String resolveRoomName() {
         // 默认名称
         byte[] fallbackBytes = {57, 34};
         byte[] fallbackKey = {11, 22};
@@ -69,6 +102,7 @@
         }
         String roomName = new String(fallbackBytes, StandardCharsets.UTF_8);
 
+        // The field is read on every call, so a room set after creation is the one that is named.
         PrivateRoomInfo roomInfo = this.roomInfo;
         if (roomInfo != null) {
             PrivateRoomInfo.PrivateRoom privateRoom = roomInfo.privateRoom;
@@ -91,9 +125,6 @@
             }
         }
 
-        String contentText = ResourceProvider.getInstance().getFormattedString(R.string.hti, roomName);
-        this.contentView.setText(contentText);
-
-        this.closeView.setOnClickListener(new DismissClickListener(this));
+        return roomName;
     }
 }
